On the operator display, a bill barcode read by a scanner does not match the printed bill. A read boleto shows a literal X where each of its three field check digits belongs, and its third field lacks the dot. A 44-digit utility or tax code is shown in blocks of eleven with no check digits at all. The operator has to confirm a payment by comparing numbers that differ. Show the real check digits and the printed grouping in both cases. Codes whose check digits cannot be worked out must still be displayed, and 48-character codes must look as they do now.

The purpose of this screen is that a person holds a paper bill, compares it with what the display says and then confirms or aborts. The barcode block only helps if the digits on the screen are the digits on the paper. For a code that comes from a scanner they are not, and the reason is simple: the bars carry fewer digits than the human-readable line, because the check digits of the individual fields exist only in print.

For a read boleto, the present code cuts the code into bank, currency, general digit, due factor, value and three free-field groups, reorders them correctly, and then writes a literal X after each of the three groups. The X is an admission that a digit belongs there and has not been worked out. The third group is also printed as ten characters in a row, while the first two have a dot after their fifth character.

For a code with tipoConta 2, the block size is twelve when the length is 48 and eleven otherwise. A 44-digit code is therefore displayed as four blocks of eleven, without even a mark where the check digits are missing. The operator sees four blocks that are each one digit shorter than the ones on the paper.

Nothing else is needed to fill these gaps. Each missing digit is a function of the digits in its own field or block, and those are all in hand when the lines are built. For boleto fields the rule is modulo 10, with weights 2 and 1 alternating from the right and two-digit products reduced to the sum of their digits. For utility and tax codes the third digit of the code selects the rule: 6 and 7 mean modulo 10, 8 and 9 mean modulo 11.

Take a read boleto with bank 999, currency 9, general digit 5, due factor 1234, value 0000012345 and free-field groups 00001, 2345678901 and 1122334455. Today the first line is 99990.0001X 23456.78901X and the second is 1122334455X 5 12340000012345. The first field, 999900001, gives a sum of 38 and so a check digit of 2. The second gives 43 and so 7, and the third gives 36 and so 4. The new lines read 99990.00012 23456.789017 and 11223.344554 5 12340000012345, which is the form a person finds on the bill.

For the other kind of bill, consider a 44-digit code whose first block is 84670000001. Today that block appears exactly like that. Its third digit is 6, so modulo 10 applies, the sum is 23 and the digit is 7, and the block becomes 846700000017. If the first block is 84800000001 instead, modulo 11 applies: the sum is 62, the remainder is 7, the digit is 4 and the block reads 848000000014. The choice made from the third digit holds for all four blocks, not only for the one that contains it.

I prefer to complete the utility code before it is cut. Once a 44-digit code has its four digits it is 48 characters long, so the existing size rule picks blocks of twelve without any new branch. A code that already has 48 characters does not fit the 44-digit pattern, comes back unchanged and is laid out as it is now. The alternative, appending a digit to each of the four substring expressions, would need a second layout next to the first.

For the boleto, the fields are already separated into named variables, so the natural step is one small formatter that takes a field, puts the dot after the fifth character and adds the check digit. Using it for all three fields also gives the third one its dot, so the missing dot disappears without a special case. Bank, currency and the first group join into a field of nine characters, the other two have ten, and the same split at five serves both lengths.

I also consider simply removing the X characters, which would at least stop showing something that is not on the paper. It would leave the operator with shorter fields and no hint that a digit is absent, which is the weakness the utility codes have today. Computing the digit costs a short loop and gives a line that can be compared character by character.

Odd input needs some care, because this is a display step and should not start to fail over cosmetics. A boleto field with a character that is not a digit has no meaningful check digit, so it keeps the X in that position. A 44-character utility code with a non-digit, or with a third digit outside 6 to 9, is left alone and appears in blocks of eleven as before. Lengths are a separate matter: a read boleto shorter than 44 characters fails in the substring calls today and still does, since I do not touch how the fields are cut.

The edges of the two sums are where mistakes would hide. In modulo 10, a sum that is a multiple of ten must give 0 and not 10; the block 82660000001 has a sum of 20 and shows this. In modulo 11, subtracting the remainder from eleven gives 11 or 10 for remainders 0 and 1, and both must become 0, while a remainder of 10 gives 1. The modulo 11 weights run from 2 to 9 and then start again at 2, which matters because a block has eleven digits.

The second boleto line grows by one character because of the dot, and each line of a read utility code grows by two. A 48-character code already produces two blocks of twelve on a line, so that width is in use today. Whether every operator display shows the longer boleto line comfortably still has to be checked on a device, though the printed layout is probably what such a screen is meant to hold.

The effect stays within what is shown. The completed digits go into the two local display lines and are not written back to the entry object, so whatever later steps read as the barcode is the code as it was captured. Both processes that I know use this step, the one for bank correspondents and the one for card invoice payments, refer to it only by its class, so neither has to change. The comments that describe the X and the eleven-character blocks do have to follow the new behaviour.

A test should capture the layout handed to the confirmation and pin the two boleto lines above in full, including the dot in the third field. It should cover one utility code for each modulus, with a block that ends in 0 for each, and a remainder of 10 for modulo 11. Beside those belong a 48-character code that must come out as it does now, a boleto field with a letter that keeps its X, and a 44-digit code with a third digit such as 5 that stays in blocks of eleven.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation of a bill payment before it proceeds. The confirmation goes to the
  * operator display, the pinpad, or nowhere, depending on flags in SaidaApiTefC, and multi-terminal
- * integration skips it entirely. In display mode, execute lays the barcode out on two lines and
+ * integration skips it entirely. In display mode, execute lays the barcode out on two lines,
+ * adding the check digits that are printed on the bill but absent from a read barcode, and
  * then shows the cedente, due date and amounts, returning by the finishing key. In pinpad mode,
  * confirmaDadosPinpad repeats a PIN-reading subprocess until the confirm key is pressed, or until
  * a cancel or error occurs. The display path also stores the computed transaction value back into
@@ -48,6 +49,14 @@
 
 	private static final String MSG_CONFIRMA_PINPAD = "CONFIRMA VALOR?";
 
+	// Shown in place of the check digit of a boleto field that has non-digit characters.
+	private static final String DV_INDEFINIDO = "X";
+
+	// Utility or tax code without check digits; its third digit selects the modulus.
+	private static final String REGEX_ARRECADACAO_SEM_DV = "\\d{2}[6-9]\\d{41}";
+
+	private static final int TAMANHO_BLOCO_ARRECADACAO = 11;
+
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
 
@@ -104,22 +113,24 @@
 						String campoLivre02 = codigoBarras.substring(24, 34);
 						String campoLivre03 = codigoBarras.substring(34, 44);
 						
-						// Bank, currency and the first free-field character come first, and each
-						// of the three free-field groups is followed by a literal X; dv1, due
-						// factor and value close the second line.
-						linhaCB1 = banco + moeda + campoLivre01.charAt(0)  + "." + campoLivre01.substring(1) + "X "+
-								campoLivre02.substring(0,5) + "." + campoLivre02.substring(5)+ "X";
-						linhaCB2 = campoLivre03 + "X "+ dv1 + " " + vencimento + valor;
+						// Bank, currency and the first free-field group form the first field, the
+						// other two groups are fields of their own, and each field ends with its
+						// check digit; dv1, due factor and value close the second line.
+						linhaCB1 = formataCampoBoleto(banco + moeda + campoLivre01) + " "
+								+ formataCampoBoleto(campoLivre02);
+						linhaCB2 = formataCampoBoleto(campoLivre03) + " " + dv1 + " " + vencimento + valor;
 					}
 				} else if (contexto.getTipoConta() == 2) {
-					// When tipoConta is 2, the code is shown as four equal blocks, two per line:
+					// When tipoConta is 2, the code is shown as four equal blocks, two per line. A
+					// 44-digit code first receives its check digits and so has 48 characters too:
 					// 12-character blocks for a 48-character code ([0,12) [12,24) / [24,36)
 					// [36,48)) and 11-character blocks otherwise.
-					int sizeL1 = codigoBarras.length() == 48 ? 12 : 11;
-					linhaCB1 = codigoBarras.substring(0, sizeL1) + " "
-							+ codigoBarras.substring(sizeL1, sizeL1 + sizeL1);
-					linhaCB2 = codigoBarras.substring(sizeL1 + sizeL1, sizeL1 + sizeL1 + sizeL1) + " "
-							+ codigoBarras.substring(sizeL1 + sizeL1 + sizeL1, sizeL1 + sizeL1 + sizeL1 + sizeL1);
+					String linhaArrecadacao = completaDvsArrecadacao(codigoBarras);
+					int sizeL1 = linhaArrecadacao.length() == 48 ? 12 : 11;
+					linhaCB1 = linhaArrecadacao.substring(0, sizeL1) + " "
+							+ linhaArrecadacao.substring(sizeL1, sizeL1 + sizeL1);
+					linhaCB2 = linhaArrecadacao.substring(sizeL1 + sizeL1, sizeL1 + sizeL1 + sizeL1) + " "
+							+ linhaArrecadacao.substring(sizeL1 + sizeL1 + sizeL1, sizeL1 + sizeL1 + sizeL1 + sizeL1);
 				}
 			}
 
@@ -254,6 +265,35 @@
 			return StringUtil.completaString(string, 8, ' ', StringUtil.COMPLETAR_ESQUERDA);
 		}
 		return string;
+	}
+
+	/**
+	 * Lays out a boleto field as on the printed bill: five characters, a dot, the remaining
+	 * characters and the check digit.
+	 */
+	private String formataCampoBoleto(String campo) {
+		String dv = campo.matches("\\d+") ? String.valueOf(calculaModulo10(campo)) : DV_INDEFINIDO;
+		return campo.substring(0, 5) + "." + campo.substring(5) + dv;
+	}
+
+	/**
+	 * Appends the check digit to each of the four blocks of a 44-digit utility or tax code; any
+	 * other code is returned unchanged.
+	 */
+	private String completaDvsArrecadacao(String codigo) {
+		if (!codigo.matches(REGEX_ARRECADACAO_SEM_DV)) {
+			return codigo;
+		}
+
+		// A third digit of 6 or 7 means modulo 10 for every block, 8 or 9 means modulo 11.
+		boolean usaModulo10 = codigo.charAt(2) == '6' || codigo.charAt(2) == '7';
+
+		StringBuilder linha = new StringBuilder();
+		for (int i = 0; i < codigo.length(); i += TAMANHO_BLOCO_ARRECADACAO) {
+			String bloco = codigo.substring(i, i + TAMANHO_BLOCO_ARRECADACAO);
+			linha.append(bloco).append(usaModulo10 ? calculaModulo10(bloco) : calculaModulo11(bloco));
+		}
+		return linha.toString();
 	}
 
 	/**
@@ -312,4 +352,33 @@
 
 		return resposta;
 	}
+
+	/**
+	 * Check digit with weights 2 and 1 alternating from the right, adding the digits of each
+	 * product.
+	 */
+	private int calculaModulo10(String numero) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			int produto = Character.digit(numero.charAt(i), 10) * peso;
+			soma += produto / 10 + produto % 10;
+			peso = peso == 2 ? 1 : 2;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
+	/**
+	 * Check digit with weights 2 to 9 repeating from the right; results 10 and 11 become 0.
+	 */
+	private int calculaModulo11(String numero) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			soma += Character.digit(numero.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int dv = 11 - soma % 11;
+		return dv > 9 ? 0 : dv;
+	}
 }
